A face result counts as good until the very millisecond its ticket expires. An app that checks a face and then starts something slower can therefore be told the face is valid and have the ticket run out moments later. Nor can it ask how much time is left.

Let the app set a safety margin before expiry, within which a ticket is already reported as expired, with a message that tells "about to expire" from really expired. Also let it ask how long a face stays valid. Without a margin, everything behaves as today; a negative margin is refused.

Expiry is decided in one private helper, `isExpired`, which compares `result.expireTime` with the current time and answers true once the clock has reached it. Both `isFaceValid` and `getResult` rely on it. That is correct as far as it goes, but the answer is strictly about now: a ticket with one millisecond left is as good as one with an hour left, and no caller learns which of the two it holds.

Take a passed result with a ticket, a clock at 1,000,000 and an `expireTime` of 1,000,400. Today 1,000,400 <= 1,000,000 is false, so `isFaceValid` is true and `getResult` answers `CODE_OK` if the engine knows the ticket. Anything the app does next that takes half a second finishes on a dead ticket. With a margin of 5,000 the 400 milliseconds left fall within it, so `isFaceValid` becomes false and `getResult` gives `CODE_TICKET_EXPIRED`. An `expireTime` of 1,060,000 still passes under that margin, with 55,000 usable milliseconds left.

I put the margin on the object as `expiryMarginMillis`, next to `application`, which is already a piece of set-up held there. The alternative is an extra argument on `isFaceValid` and `getResult`. The service implementation calls both with today's arguments, though, so a per-call value would not reach its users until that class and probably the service interface changed too. A single setting also keeps the two functions in agreement, which matters more than per-call freedom: a result that one calls valid and the other calls expired would be worse than no margin at all.

Within the margin the code stays `CODE_TICKET_EXPIRED` instead of becoming a new one. `isTicketExpired` compares against exactly that code, and the service implementation wraps its callback in something that, by its name, reacts to expiry; whoever handles an expired ticket should do the same thing slightly earlier. The message is where the difference belongs: "ticket expired" remains for a ticket that is really past its time, and "ticket about to expire" covers the early case. To tell them apart, `getResult` asks first whether the ticket is past its expiry and then whether it is inside the margin. It reads the clock once for both questions, after the engine has answered, so the two cannot disagree.

The arithmetic needs a little care. Adding a large margin to the current time could overflow and make an expired ticket look fine, and subtracting the time from an extreme negative `expireTime` could do the same. Checking `expireTime <= now` first means the difference is only taken when it is positive, so neither can happen. With the default margin of 0 the second test, difference <= 0, can never be true after the first has failed, so the outcome is the same as today. A negative margin would stretch tickets beyond their real expiry, which is not what the setting is for, so the setter rejects it with an `IllegalArgumentException`.

The remaining time comes from `getValidMillis`. It answers 0 for anything `isFaceValid` would refuse, including null, a missing ticket or a face that did not pass, and otherwise the time until the margin begins. Subtracting the margin keeps the number usable as it stands: a caller can schedule a new verification after that many milliseconds. It shares a clock reading with its validity check, so it never returns a negative value.

One consequence deserves a comment in the code. Expiry is tested before `passed`, so a ticket that is inside the margin and has not passed reports expiry, just as a fully expired one does now. It follows that a margin as long as a ticket's whole life makes every ticket look expired, and the app has to choose a value well below that.

Tests should pin the boundary: with a margin of 5,000, a ticket with clearly less left is refused and one with a minute left is accepted. They should also cover both messages under the same code, a remaining time of 0 for a face that has not passed, and the refusal of a negative margin. Because the margin lives on a shared object, each test has to set it back to 0 afterwards.

@@ -26,6 +26,17 @@
 
     var application: Application? = null
 
+    /**
+     * How long before its expireTime a ticket already counts as expired, in milliseconds. With 0, the
+     * default, a ticket is good right up to its expireTime. Keep it well below the life of a ticket:
+     * a margin as long as that makes every ticket count as expired.
+     */
+    var expiryMarginMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "negative expiry margin: $value" }
+            field = value
+        }
+
     fun verifyWithCallback(params: VerifyParams, callback: VerifyCallback?) {
         callback?.onResult(checkVerify(params))
     }
@@ -45,16 +56,21 @@
         callback?.onResult(info)
     }
 
-    /** The result of a ticket (as the capture engine has it for one it opened): expired, not passed, unknown, or ok. */
+    /**
+     * The result of a ticket (as the capture engine has it for one it opened): expired, not passed, unknown, or ok.
+     * A ticket within [expiryMarginMillis] of its expiry is told as expired too, with a message of its own.
+     */
     fun getResult(result: FaceResult, callback: ResultCallback?) {
         val engineResult = FaceCaptureEngine.getInstance().getResult(result.ticket)
         engineResult?.let {
             result.expireTime = it.expireTime
             result.passed = it.passed
         }
+        val now = System.currentTimeMillis()
         val info = when {
             result.ticket.isNullOrEmpty() -> ErrorInfo(CODE_BAD_PARAMS, "no ticket")
-            isExpired(result) -> ErrorInfo(CODE_TICKET_EXPIRED, "ticket expired")
+            isPastExpiry(result, now) -> ErrorInfo(CODE_TICKET_EXPIRED, "ticket expired")
+            isExpired(result, now) -> ErrorInfo(CODE_TICKET_EXPIRED, "ticket about to expire")
             !result.passed -> ErrorInfo(CODE_NOT_PASSED, "face not passed")
             engineResult == null -> ErrorInfo(CODE_BAD_PARAMS, "unknown ticket")
             else -> ErrorInfo(CODE_OK, "ok")
@@ -63,12 +79,28 @@
     }
 
     fun isFaceValid(result: FaceResult?): Boolean {
-        return result != null && !result.ticket.isNullOrEmpty() && result.passed && !isExpired(result)
+        return isFaceValid(result, System.currentTimeMillis())
+    }
+
+    /**
+     * How long [isFaceValid] goes on holding for a result, in milliseconds, with [expiryMarginMillis]
+     * already taken off; 0 for a result that is not valid now.
+     */
+    fun getValidMillis(result: FaceResult?): Long {
+        val now = System.currentTimeMillis()
+        return if (result != null && isFaceValid(result, now)) result.expireTime - now - expiryMarginMillis else 0L
     }
 
     fun isTicketExpired(info: ErrorInfo?): Boolean = info?.code == CODE_TICKET_EXPIRED
 
-    private fun isExpired(result: FaceResult) = result.expireTime <= System.currentTimeMillis()
+    private fun isFaceValid(result: FaceResult?, now: Long): Boolean =
+        result != null && !result.ticket.isNullOrEmpty() && result.passed && !isExpired(result, now)
+
+    private fun isPastExpiry(result: FaceResult, now: Long): Boolean = result.expireTime <= now
+
+    /** Past its expiry or within the margin before it; the first check keeps the difference from overflowing. */
+    private fun isExpired(result: FaceResult, now: Long): Boolean =
+        isPastExpiry(result, now) || result.expireTime - now <= expiryMarginMillis
 
     private fun checkVerify(params: VerifyParams): ErrorInfo = when {
         application == null -> ErrorInfo(CODE_NOT_INIT, "not initialised")
